Refilling the cache on a new cube version replays every cached key, even those whose aggregates were never reused, so refill time goes to entries nobody needs. Let callers set a minimum hit count below which keys are not replayed. Existing callers must keep refilling everything.

Today the hit count of a key only decides its place in the queue. The keys are sorted by hits in descending order and each one is then turned into a query, so a key with zero hits still costs a full query against the cube. Sorting puts those keys last, but it never leaves them out, and nothing passed to the constructor can change that.

I want the threshold to be an extra constructor argument, held in a field beside the other settings. AutoFillCacheProperties would be another home for it, but that type belongs to MultiVersionActivePivot, and extending it would reach beyond this class. The current three-argument constructor stays and passes a threshold of 0. MultiVersionActivePivot builds the filler with exactly those three arguments, so it compiles as before and opts into nothing.

The check belongs just before the sort, using the same memoized hit lookup as the comparator. Both decisions then rest on one reading per key, even if the statistics move in the meantime, and dropped keys are never sorted. Take three keys with 5, 0 and 2 hits. At present they give three queries, in the order 5, 2, 0. With a threshold of 1, only the keys with 5 and 2 hits remain, in that order. With the default of 0, the test "fewer than 0 hits" is false for all three, and the result is the same as now.

The bound is inclusive: a key with exactly the minimum is still replayed. If no key reaches it, the list of queries is empty and the submission loop has nothing to do. The comment in the run method that promises one query per cached key needs to mention the threshold, and so does the one on memoized hits. A test should pin down the inclusive bound, the descending order of the remaining keys, and that the three-argument constructor still replays keys with zero hits.

@@ -41,6 +41,9 @@
 	/** The properties related to the auto filling of the cache */
 	private final MultiVersionActivePivot.AutoFillCacheProperties autoFillCacheProperties;
 
+	/** The number of hits under which a cached key is not replayed */
+	private final long minimumHits;
+
 	/**
 	 * Constructor.
 	 *
@@ -53,9 +56,27 @@
 			final IAggregatesCache<ICachedAggregates> cache,
 			final MultiVersionActivePivot.AutoFillCacheProperties autoFillCacheProperties
 	) {
+		this(activePivotVersion, cache, autoFillCacheProperties, 0L);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param activePivotVersion   The cube
+	 * @param cache   The cache.
+	 * @param autoFillCacheProperties   The properties related to the auto filling.
+	 * @param minimumHits   The number of hits a key needs to be replayed, 0 to replay all keys.
+	 */
+	public CacheFiller(
+			final IActivePivotVersion activePivotVersion,
+			final IAggregatesCache<ICachedAggregates> cache,
+			final MultiVersionActivePivot.AutoFillCacheProperties autoFillCacheProperties,
+			final long minimumHits
+	) {
 		this.activePivotVersion = activePivotVersion;
 		this.cache = cache;
 		this.autoFillCacheProperties = autoFillCacheProperties;
+		this.minimumHits = minimumHits;
 	}
 
 	/**
@@ -71,7 +92,7 @@
 		// The pool size bounds how many refill queries run at once against the cube.
 		final ExecutorService pool = Executors.newFixedThreadPool(this.computeMaximumNumberOfSimultaneousQueries());
 
-		// Create one query per cached key and submit them all
+		// Create one query per cached key that has the minimum number of hits and submit them all
 		final List<GetAggregatesQuery> gaqs = this.createGaqs();
 		// Queries are submitted in hit order, so the most used keys start first and are most
 		// likely done before the time limit.
@@ -138,9 +159,11 @@
 		// Sort the description of queries to fill the cache by it
 		// number of successful use by a query
 		final Map<IAggregatesCache.IAggregatesCacheKey, Long> hits = new HashMap<>();
-		// Hits are memoized per key so the comparator reads statistics once per key, and the order
-		// stays consistent during the sort.
+		// Hits are memoized per key so the threshold and the comparator share one read of the
+		// statistics per key, and the order stays consistent during the sort.
 		final ToLongFunction<IAggregatesCache.IAggregatesCacheKey> getHits = (entry) -> hits.computeIfAbsent(entry, e -> statistics.getHits(entry));
+		// Keys that were not used enough are not worth a query.
+		keys.removeIf(key -> getHits.applyAsLong(key) < this.minimumHits);
 		keys.sort(Comparator.comparingLong(getHits).reversed());
 
 		final List<GetAggregatesQuery> gaqs = new ArrayList<>(keys.size());
